In the image picker, the order of the new pictures in the result is simply the order in which they were ticked. Someone who wants a different picture first has to untick and tick again. Let the user press and hold a thumbnail in the selected bar to make it first among the new picks, both in the bar and in the returned list. Files that were already attached still come before all new picks, and a normal tap behaves as it does now. A hold, even on the picture already first, must no longer count as a tap on release.

The picker returns an ordered list. The comment in finishSelection spells it out: existing files come first, then the new picks, so existing [a,b] with new [c] gives [a,b,c]. The order inside the new part is whatever newFiles holds, and that is probably filled by ImageBoxChangeListener as boxes are ticked. It already calls createImageView with the path, position and box to get the thumbnail. Nothing in the thumbnail set-up lets the user influence that order afterwards.

The only gesture a thumbnail gets in createImageView is a click, handled by ImageClickListener with the url and the check box. From its arguments I take it that a tap unticks the image. So the only way to bring a late pick forward is to drop the earlier ones and tick them again, which is tedious once there are several. For a list whose first picture often matters most, a direct gesture on the thumbnail is worth having.

I choose press and hold because the tap is taken and the bar has no other control I could use without touching the layout. Moving straight to the front is the simplest useful step: any order can be built by holding thumbnails in reverse of the wanted sequence. Full dragging would need drop targets and much more code for the same result. Separate arrows or a menu would need new resources and texts, which a single gesture avoids.

The natural place for the gesture is createImageView, because the url and the new view meet there. The handler has to capture the url, so I make that parameter final; this changes nothing for ImageBoxChangeListener, whose call with path, position and box compiles as before. I don't want to store the url in the view's tag instead, since the image loader may well use the tag for its own bookkeeping, and a clash there would be hard to spot.

Take existing files [a,b] and new picks ticked as c, d, e. Today the result is [a,b,c,d,e], and holding the thumbnail of e does nothing special: with no long-click handler set here, the release is treated as an ordinary click and goes to ImageClickListener. With the change, holding e turns newFiles into [e,c,d] and puts its thumbnail at index 0 of selectedImageLayout, so finishing returns [a,b,e,c,d]. Holding d after that gives [d,e,c], and the result starts a, b, d.

The handler must always report the hold as consumed. If it returned false for the picture already in front, letting go would fall through to the click and probably remove the very image the user wanted to promote. So holding c in [c,d,e] leaves the list and the bar alone and does not untick anything. The visible consequence is that a slow press no longer acts as a tap, which I accept as part of the gesture.

The move looks up the url in newFiles and stops when the index is 0 or the url is absent, so neither the list nor the bar changes in those cases. The view is only taken out and put back when it sits in selectedImageLayout behind another child, because adding a view that still has a different parent would throw. Removing by the int index keeps the list at the same length, and neither selectedViews nor remaining needs touching, as the same images stay selected. I should still check that the listener classes take a thumbnail out of the bar by view and not by child index, since a stored index would go stale after a move.

A test should pin the order of the "files" list after holding the last of three picks, with and without existing files. It should also hold the first pick and check that it stays selected, then tap a moved thumbnail and check that the right picture leaves both list and bar. The class comment and the one in finishSelection should mention that the user can now change the order of the new picks.

@@ -4,7 +4,8 @@
  * "files" and the "wishdes" text, and works out how many picks are left. The package-visible
  * fields selectedViews, newFiles, remaining and finishText are reachable from the listener classes
  * built with this activity. finishSelection returns the existing files followed by newFiles,
- * together with wishdes, as RESULT_OK.
+ * together with wishdes, as RESULT_OK. Holding a thumbnail in the selected bar moves that image
+ * ahead of the other new picks, in the bar and in newFiles alike.
  */
 package com.welretra.hjqs.activity;
 
@@ -143,8 +144,12 @@
 		this.imageLoader = new ImageLoader2(this);
 	}
 
+	/**
+	 * Builds the thumbnail of one picked image for the selected bar. A tap goes to
+	 * ImageClickListener; a hold makes the image the first of the new picks.
+	 */
 	@SuppressLint("NewApi")
-	public ImageView createImageView(String url, int position, CheckBox v) {
+	public ImageView createImageView(final String url, int position, CheckBox v) {
 		// Each thumbnail is a square whose side is the bar's measured height minus 5 pixels; an
 		// 85-pixel bar gives 80 by 80.
 		LinearLayout.LayoutParams config = new LinearLayout.LayoutParams(
@@ -160,7 +165,35 @@
 		// The click listener is given this image's url and the check box it belongs to.
 		imageView.setOnClickListener(new ImageClickListener(this, url, v));
 
+		// The hold is always consumed, so letting go does not also count as a tap.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				movePickToFront(url, view);
+				return true;
+			}
+		});
+
 		return imageView;
+	}
+
+	/**
+	 * Makes one new pick the first of newFiles and shows its thumbnail first in the bar. For
+	 * example, holding e in [c,d,e] gives [e,c,d]. Nothing happens when the image is already
+	 * first or is not among the new picks.
+	 */
+	private void movePickToFront(String url, View thumbnail) {
+		int pick = newFiles.indexOf(url);
+		if (pick <= 0) {
+			return;
+		}
+		newFiles.remove(pick);
+		newFiles.add(0, url);
+
+		if (selectedImageLayout.indexOfChild(thumbnail) > 0) {
+			selectedImageLayout.removeView(thumbnail);
+			selectedImageLayout.addView(thumbnail, 0);
+		}
 	}
 
 	/**
@@ -177,6 +210,8 @@
 	final void finishSelection() {
 		ArrayList<String> fullList = new ArrayList<String>();
 		// Existing files come first, then new picks; existing [a,b] with new [c] returns [a,b,c].
+		// New picks keep the order of newFiles, so one moved to the front by a hold comes right
+		// after the last existing file.
 		if(this.existingFiles.size()>0){
 			for (int i = 0; i < this.existingFiles.size(); i++) {
 				fullList.add(this.existingFiles.get(i));
